When the records request fails or errors, the page looks exactly like a user with no records: it shows "暂无记录", and the only way to try again is to leave and reopen the page. On a flaky connection this tells people they have no withdrawals or invitations when the list simply did not load. A failed load should say so on the empty view, and tapping that view should ask the server again without stacking several requests at once. An answer that really has no rows should still show "暂无记录".

Right now the page asks the records endpoint once, from onLoad, with the act extra as the query value. All three callbacks end in showRows, which refreshes the adapter and shows page_empty whenever rows is empty. The comment above showRows says this outright: the empty text follows rows, not the request result, so a failed load with no rows shows 暂无记录. Nothing calls loadRecords again, and the header comment says the list is "fetched once". That is the gap. A network error and an honest empty answer look the same, and neither can be retried.

What I want is small and stays on this page. After a failure or error, the empty view says "加载失败，点击重试". Tapping the empty view runs the same request again. A successful answer puts the text back to "暂无记录". Visibility still follows rows alone, so nothing changes about when the empty view appears. Only the text it carries and what a tap does are new.

To reload I need the act value outside onLoad. onLoad reassigns its local act when the extra is missing, so a lambda cannot capture it. I keep it in a field, assigned after the null fallback so it is "" rather than null. The click listener on page_empty then calls loadRecords with that field. I am not adding a refresh gesture or a menu item. The empty view is the thing the user is looking at when a load fails, and tapping it needs no new library or layout element.

Repeated taps must not fire several requests. A loading flag is set when loadRecords starts, and a call made while it is set returns early. The answer that is already out will update the view. showRows clears the flag, and since every callback already funnels through showRows, no path can leave it stuck. I pass a boolean into showRows that says whether the load failed. onSuccess passes false; onFailure and onError pass true. That keeps the text decision in the one place that already owns the empty view. The alternative was to set the text in each callback, which would spread it over three sites.

For the text I use setText from the base class, which onLoad already calls for page_title. The comments call page_empty "the empty text", so it is probably a text view, but that still has to be checked against page_list. I set the text on every outcome, not only on failure. Otherwise a retry that succeeds with no rows would keep saying it failed.

Edge cases. onFailure does not clear rows, so if a reload ever fails after a successful load, the old rows stay visible. The empty view stays hidden, so the failure text is set but not seen. That seems right: stale records are better than a blank page. A tap on "暂无记录" after a genuine empty answer also reloads. That is harmless and acts as a manual refresh. The URL, the GET method and the act query are unchanged, so the server sees the same request as before, only possibly more than once. Both callers open the page with an Intent carrying act, and they need no change.

Two examples. Say act is "tixian" and the first request errors. Today onError calls showRows, rows is empty, and the user sees "暂无记录" with no way forward. With the change, showRows(true) clears loading, sets "加载失败，点击重试" and shows the empty view. A tap sends records?act=tixian again. Suppose that answer carries a list of two ArrayMap rows. onSuccess fills rows with two entries, and showRows(false) resets the text to "暂无记录" and hides the empty view behind the two rows. Second example: a successful answer whose "list" is missing shows "暂无记录" today and after the change alike.

A test should pin down four things. Failure and error both produce the failure text, while success with no rows produces "暂无记录". A tap on the empty view during a pending request sends nothing. A tap after a failure sends exactly one new request with the same act. The header comment and the comments in onFailure and above showRows also need mending, since "fetched once" and "shows 暂无记录" on failure stop being true.

@@ -1,9 +1,9 @@
 /*
- * Lists one kind of user record, fetched once from the records endpoint with the act extra as the
+ * Lists one kind of user record, fetched from the records endpoint with the act extra as the
  * query value. onLoad sets the title and adapter, then loadRecords fills the shared rows list.
  * Every outcome (success, failure or error) ends in showRows, which refreshes the list and toggles
- * the empty view. RecordAdapter reads the same rows list, so after showRows the list and the empty
- * view both reflect it.
+ * the empty view; after a failure the empty view says so, and a tap on it asks again. RecordAdapter
+ * reads the same rows list, so after showRows the list and the empty view both reflect it.
  */
 package com.yc.hxll.one.view.activity;
 
@@ -37,6 +37,10 @@
      */
     private final List<ArrayMap<String, Object>> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    /** The act this page was opened with ("" when missing), kept so a tap can ask again. */
+    private String act;
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onLoadContentView() {
@@ -52,6 +56,9 @@
         }
         setText(R.id.page_title, titleOf(act));
         findViewById(R.id.page_back).setOnClickListener(v -> finish());
+        this.act = act;
+        // Tapping the empty view asks again, which turns a failed load into a retry.
+        findViewById(R.id.page_empty).setOnClickListener(v -> loadRecords(this.act));
 
         adapter = new RecordAdapter();
         ListView list = findViewById(R.id.page_list);
@@ -79,6 +86,11 @@
     }
 
     private void loadRecords(String act) {
+        if (loading) {
+            // One request at a time; the answer that is out will update the view.
+            return;
+        }
+        loading = true;
         new HttpRequest(mActivity, new HttpCallback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -95,29 +107,33 @@
                         }
                     }
                 }
-                showRows();
+                showRows(false);
             }
 
             @Override
             public void onFailure(ArrayMap<String, Object> reply, Context context) {
-                // The base handling runs first, then the view is still updated, so the empty text
+                // The base handling runs first, then the view is still updated, so the failure text
                 // appears instead of a blank page.
                 super.onFailure(reply, context);
-                showRows();
+                showRows(true);
             }
 
             @Override
             public void onError() {
                 // This override does not call the base onError; it only updates the view.
-                showRows();
+                showRows(true);
             }
         }, "GET").request("https://api.example/api/v2/user/records?act=" + act, null);
     }
 
-    private void showRows() {
+    /**
+     * Ends a load. The empty view follows rows, not the request result; only its text tells a
+     * failed load, which a tap retries, from an answer that really holds no rows.
+     */
+    private void showRows(boolean failed) {
+        loading = false;
         adapter.notifyDataSetChanged();
-        // The empty text follows rows, not the request result, so a failed load with no rows shows
-        // 暂无记录.
+        setText(R.id.page_empty, failed ? "加载失败，点击重试" : "暂无记录");
         findViewById(R.id.page_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
